The institute details screen cannot switch to a different institute once it is open. When it receives a new intent, it places its detail fragment again, but it keeps the id and title of the institute it was first opened with. The new institute is ignored.

Callers that open institutes from a screen that is already showing details should be able to ask for that screen to be reused. The reused screen should then show the new institute's details under the new institute's title. That title should survive rotation, and existing calls to start must behave exactly as today.

The activity reads its institute once. In onCreate, readIntentExtras pulls EXTRA_INSTITUTE and EXTRA_INSTITUTENAME from getIntent() into the fields instituteId and instituteName. The title is then set from the upper-cased name.

onNewIntent only calls handleIntent(intent). That method reads the optional page extra from the new intent and hands it to showDetailFragment. showDetailFragment ignores the page and builds the fragment's bundle from the field instituteId. That field still holds the id from the first intent. So the new intent's institute never reaches the screen: the fragment is replaced by a fresh one for the old institute, and the title stays the same.

Here is an example. The screen is opened for id 7 named "Open Academy", and then receives a new intent for id 12 named "City College". Today the title stays "OPEN ACADEMY" and the new fragment gets EXTRA_INSTITUTE 7. After the change, the title reads "CITY COLLEGE" and the fragment gets 12.

The gap is also on the calling side. start always builds a plain intent with the two extras. Whether onNewIntent is reached at all depends on how the activity is declared, which I would still have to check. Callers probably get a new stacked screen each time.

I want the option to be explicit. I will add a second start that takes a boolean reuseOpenScreen and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is set. The existing three-argument start delegates to it with false. The intent it builds, with no flags, the same extras and the same startActivity call, is then identical to today's. The two callers in the store code keep compiling and behaving as before.

I am choosing SINGLE_TOP rather than also adding CLEAR_TOP. CLEAR_TOP would pop whatever sits above an older details screen deeper in the task, which is a bigger behavioural step than "reuse the screen that is on top". I am also not changing start's default to reuse. That would alter what the current callers get, and the task asks for the opposite.

On the receiving side, onNewIntent has to adopt the new institute before placing the fragment. It calls setIntent(intent) so that getIntent() returns the new intent. It then calls readIntentExtras() again, so the existing reading code, with its -1 default for a missing id, is reused instead of duplicated. After that it sets the title and finally calls handleIntent as before.

I am pulling the title logic into a small showTitle method that calls setupActionBar(instituteName.toUpperCase()). That way onCreate and onNewIntent share it, and the upper-casing comment moves with it and stays true.

Some intents carry only EXTRA_PAGE_DETAIL or nothing at all. The handleIntent comment already allows the page extra to be absent, so such intents probably exist or could. If onNewIntent re-read extras unconditionally for them, instituteId would fall to -1 and instituteName would become null. toUpperCase would then throw. So the switch only happens when intent.hasExtra("EXTRA_INSTITUTE"). Otherwise the screen keeps its institute and handleIntent runs exactly as it does now.

For example, a new intent with only a page extra, arriving at the screen for id 7, still replaces the fragment with one for 7. The title is untouched, just as today.

Rotation is the next concern. Once the institute has been switched, the fragment manager restores the fragment with its own arguments, which hold 12. onPostCreate correctly skips handleIntent when savedInstanceState is not null. However, onCreate reads getIntent(). The intent a recreated activity receives is probably the one it was originally launched with, not the one passed to setIntent. The title would then revert to "OPEN ACADEMY" above details for "City College".

To keep the two in step, I will override onSaveInstanceState to store instituteId and instituteName under their own state keys. In onCreate, after readIntentExtras, I will prefer those saved values when savedInstanceState contains them. A fresh start has no saved state, so it uses the intent as today. The keys live only in the saved bundle, so nothing on a server or in the fragment's argument key changes. The fragment still reads EXTRA_INSTITUTE from its arguments.

A few edge cases remain. A saved name may be null if the screen was started with a null name. But onCreate would already have thrown on toUpperCase in that case, so that is not a new path. A new intent for the same institute that is already shown still replaces the fragment, as it does today. I am keeping that, because skipping it would be a separate behaviour change. I am not resending the page view from onNewIntent either, since nothing in the task asks for analytics changes. The header comment needs mending: it currently says only that onNewIntent places the fragment again, and it should describe the switch.

Tests should pin down several things. The three-argument start must produce an intent without FLAG_ACTIVITY_SINGLE_TOP, while the four-argument start with true must add it. A new intent carrying a different EXTRA_INSTITUTE must update the title and the fragment's EXTRA_INSTITUTE argument. A new intent without that extra must leave both unchanged. Finally, after a switch followed by recreation, the title must match the switched institute.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single ContentProviderDetailFragment for one institute and titles the screen with the
  * institute's name. start puts the id and name into intent extras, and onCreate reads them back
- * and sets the title. On a fresh start onPostCreate places the fragment, and onNewIntent places it
- * again. Either way the id is passed on under the same key the fragment reads.
+ * and sets the title. On a fresh start onPostCreate places the fragment. When a screen that is
+ * already open receives a new intent, onNewIntent takes over the institute that intent carries, if
+ * any, updates the title and places the fragment again. Either way the id is passed on under the
+ * same key the fragment reads, and the institute on screen is kept in the saved state so the title
+ * still matches it after the screen is recreated.
  */
 package com.zaltefen.education.store.provider;
 
@@ -35,10 +38,22 @@
 	}
 
 	public static void start(Context context, String instituteName, long id) {
+		start(context, instituteName, id, false);
+	}
+
+	/**
+	 * Opens the details screen for an institute. With reuseOpenScreen set, a details screen that
+	 * is already at the top of the task is switched over to the given institute instead of a
+	 * second one being stacked on it; without it the intent is started with no extra flags.
+	 */
+	public static void start(Context context, String instituteName, long id,
+			boolean reuseOpenScreen) {
 		Intent intent = new Intent(context,
 				ContentProviderDetailsActivity.class);
 		intent.putExtra("EXTRA_INSTITUTE", id);
 		intent.putExtra("EXTRA_INSTITUTENAME", instituteName);
+		if (reuseOpenScreen)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -66,6 +81,12 @@
 		showFragment(new ContentProviderDetailFragment(), bundle);
 	}
 
+	private void showTitle() {
+		// The title is shown upper-cased; for example, a name of "Open Academy" becomes "OPEN
+		// ACADEMY".
+		setupActionBar(instituteName.toUpperCase());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +94,15 @@
 		setContentView(com.conicle.cimb.prod.R.layout.activity_institute_details);
 
 		readIntentExtras();
+		// After a new intent has switched institutes, the saved state holds the institute on
+		// screen, which may differ from the one in the intent the screen was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("STATE_INSTITUTE")) {
+			instituteId = savedInstanceState.getLong("STATE_INSTITUTE");
+			instituteName = savedInstanceState.getString("STATE_INSTITUTENAME");
+		}
 		setupToolbar();
-		// The title is shown upper-cased; for example, a name of "Open Academy" becomes "OPEN
-		// ACADEMY".
-		setupActionBar(instituteName.toUpperCase());
+		showTitle();
 
 		sendPage("contentprovider.detail");
 
@@ -85,7 +111,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without an institute keeps the one on screen, so only the fragment is placed
+		// again.
+		if (intent.hasExtra("EXTRA_INSTITUTE")) {
+			// Make getIntent return the new intent, so readIntentExtras sees the institute it
+			// carries rather than the one the screen was opened with.
+			setIntent(intent);
+			readIntentExtras();
+			showTitle();
+		}
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("STATE_INSTITUTE", instituteId);
+		outState.putString("STATE_INSTITUTENAME", instituteName);
 	}
 
 	@Override
